The web cluster name label on the cluster diagram can only be displayed, not edited. The class already offers edit text and refreshes the label when the name changes, but the only way to rename a cluster is outside the diagram. A user who double-clicks the label, or selects it and starts typing, should get an in-place text editor. The text they commit should go back to the cluster through the same parser that prints the label. Text the parser rejects should show the parser's message instead of being applied. If there is no element or no parser, no editor should open.

Today the edit part builds a WrappingLabel and looks up one parser, keyed on the view type and on JasmineElementTypes.JOnASWebCluster_2002. It uses that parser in three ways. getLabelText prints the label. getEditText produces the string an editor would start from. The semantic listener checks isAffectingEvent before calling refreshVisuals. The class declares ITextAwareEditPart, so it presents itself as a text part. The header comment states plainly that no extra edit policy is installed, and nothing in the class answers a direct edit request. The editable half of the text-aware contract is never used.

The cause is that the part stops at display. GEF's direct editing has two halves. The edit part opens a cell editor when it receives a direct edit request. An edit policy in the direct edit role turns the committed text into a command. Neither exists here. A double-click on the label, or typing while it is selected, most likely ends in the superclass's request handling and does nothing visible. So getEditText is computed but has no consumer inside the part.

Take a cluster named "webCluster" whose view type is the name hint. Today the label reads "webCluster", and double-clicking it leaves it as it is. With the change, the same double-click opens a wrapping text editor seeded with getEditText(), which is the parser's edit string, probably "webCluster" for a plain name parser. If the user types "frontCluster" and presses Enter, the policy asks the parser for a parse command. After the command runs, the existing listener sees a notification the parser marks as affecting, and refreshVisuals rewrites the label to "frontCluster". The refresh path does not change at all. It is simply fed by a new source of changes.

For the editor I use GMF's TextDirectEditManager with the constructor that takes the ITextAwareEditPart itself. That constructor picks a cell editor class suited to the figure, here a wrapping text editor because the figure is a WrappingLabel, and places it over the label. I could build a GEF DirectEditManager by hand with my own CellEditorLocator. That would mean writing positioning and font code the GMF manager already has. Generated siblings usually get a locator from the edit part factory, but I cannot count on such a helper there. The single-argument constructor needs nothing beyond this class.

For the commit side I install GMF's LabelDirectEditPolicy under EditPolicyRoles.DIRECT_EDIT_ROLE in createDefaultEditPolicies, after calling super so the inherited policies stay. That policy asks the ITextAwareEditPart for its parser and its parser element through the adapter and builds the parse command. So the same parser that prints the name also parses it back, which fits the file's rule of one shared parser. A custom policy that sets the name attribute directly would skip the parser. It would also disagree with any formatting the parser applies when printing.

The request arrives through performRequest. I compare the type with RequestConstants.REQ_DIRECT_EDIT using equals rather than identity, so an equal string built elsewhere still matches. I handle it in a separate protected performDirectEditRequest and return. Every other request type goes to super.performRequest unchanged, so selection, open and other behaviour stay as they are. The RequestConstants I import is GMF's diagram request interface. It carries both the GEF direct edit constant and the extended-data key for an initial character, and importing only that one avoids a name clash with GEF's interface of the same name.

When a user starts editing by typing on a selected label, GMF puts the typed character into the request's extended data under REQ_DIRECTEDIT_EXTENDEDDATA_INITIAL_CHAR. If the value there is a Character, I call show with that char, and the editor opens with the character as its content. Otherwise I call show with no argument and the editor starts from getEditText. The instanceof check keeps a missing or oddly typed entry from causing a cast failure. It simply falls back to the plain editor.

Before any of that, performDirectEditRequest returns at once when getParserElement() or getParser() is null. getParser repeats its lookup while the service finds nothing, and the field comment says so. Without a parser the policy could not build a command, and getEditText would hand the editor an empty string. An editor that opens on an empty string and then commits nothing is worse than no editor, so the request is ignored quietly. This matches how getEditText and getLabelText already treat a missing element or parser.

The manager is created lazily in a protected getManager and kept in a field, next to the parser and listenedElement fields. Building it in the constructor would be too early. At that point the part has no figure and no parent viewer, and the manager needs both when it shows. One manager per part is the usual GEF pattern, and show can be called again for later edits.

Validation belongs in the same change. Without it, a string the parser cannot accept is only discovered when the parse command is built. I add getEditTextValidator returning an ICellEditorValidator. For a String value with a known element and parser, it calls isValidEditString on the parser and returns null when the status code equals IParserEditStatus.EDITABLE, or the status message otherwise. The cell editor shows that message and refuses to apply the text. A non-string value, or a missing element or parser, is treated as valid. In the missing case the editor would not have opened anyway. TextDirectEditManager probably asks the text-aware part for this validator when it creates the editor, so defining the method is enough to hook it in.

Other parts of the class stay as they are. getLabelText, getEditText, getParser, the listener and activate/deactivate are unchanged, and every parser call keeps ParserOptions.NONE. The factory still builds the part from a View with VISUAL_ID 5002, and the constructor signature is the same. I update the header comment. It no longer may say that no edit policy is installed, and it should state that editing goes through the shared parser and is skipped when there is no element or parser. The imports grow by the GEF Request, the manager, the two editpolicies types, GMF's RequestConstants, IParserEditStatus and ICellEditorValidator, all from libraries the file already depends on.

A test should pin several things. performRequest with a REQ_DIRECT_EDIT request installs a manager when both element and parser exist, and creates none when either is missing. The validator returns null for text the parser marks editable and returns the parser's message for text it rejects, for example an empty name if the parser forbids one. A request carrying a Character under the initial-char key opens the editor with that character. Committing "frontCluster" over "webCluster" leaves the label showing "frontCluster" through the existing refresh path. Finally, a request of another type still reaches the superclass.

@@ -2,8 +2,10 @@
  * Shows a name-style text label, as a wrapping label, for the element behind its view and redraws
  * it when that element changes. The parser is looked up once, with the view's type as hint and the
  * element type with id 2002. Label printing, edit text and the notification filter all share that
- * parser. The listener is attached in activate and removed in deactivate, and no extra edit policy
- * is installed.
+ * parser. The listener is attached in activate and removed in deactivate. The label can also be
+ * edited in place: a direct edit request opens a text editor seeded with the edit text, the typed
+ * text is checked and parsed back into the element through the same parser, and no editor opens
+ * while the element or parser is missing.
  */
 package org.ow2.jasmine.design.model.jonas.cluster.diagram.edit.parts;
 
@@ -12,14 +14,21 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
+import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITextAwareEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
+import org.eclipse.gmf.runtime.diagram.ui.editpolicies.LabelDirectEditPolicy;
+import org.eclipse.gmf.runtime.diagram.ui.requests.RequestConstants;
+import org.eclipse.gmf.runtime.diagram.ui.tools.TextDirectEditManager;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.ow2.jasmine.design.model.jonas.cluster.diagram.providers.JasmineElementTypes;
 import org.ow2.jasmine.design.model.jonas.cluster.diagram.providers.JasmineParserProvider;
 
@@ -41,6 +50,11 @@
 	 */
 	private EObject listenedElement;
 
+	/**
+	 * Created on the first direct edit request and reused for later ones.
+	 */
+	private TextDirectEditManager manager;
+
 	// shows the text again when the element it is read from changes
 	private final AdapterImpl semanticListener = new AdapterImpl() {
 		public void notifyChanged(Notification notification) {
@@ -59,6 +73,12 @@
 		return new WrappingLabel();
 	}
 
+	protected void createDefaultEditPolicies() {
+		super.createDefaultEditPolicies();
+		// Turns the committed text into a parse command from the same parser that prints the label.
+		installEditPolicy(EditPolicyRoles.DIRECT_EDIT_ROLE, new LabelDirectEditPolicy());
+	}
+
 	public void activate() {
 		super.activate();
 		listenedElement = getParserElement();
@@ -74,6 +94,35 @@
 			listenedElement = null;
 		}
 		super.deactivate();
+	}
+
+	public void performRequest(Request request) {
+		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
+			performDirectEditRequest(request);
+			return;
+		}
+		super.performRequest(request);
+	}
+
+	protected void performDirectEditRequest(Request request) {
+		// Nothing can be parsed back without an element and a parser, so no editor is opened.
+		if (getParserElement() == null || getParser() == null) {
+			return;
+		}
+		Object initialChar = request.getExtendedData().get(RequestConstants.REQ_DIRECTEDIT_EXTENDEDDATA_INITIAL_CHAR);
+		if (initialChar instanceof Character) {
+			// Typing on a selected label starts the editor with the typed character.
+			getManager().show(((Character) initialChar).charValue());
+		} else {
+			getManager().show();
+		}
+	}
+
+	protected TextDirectEditManager getManager() {
+		if (manager == null) {
+			manager = new TextDirectEditManager(this);
+		}
+		return manager;
 	}
 
 	protected EObject getParserElement() {
@@ -103,6 +152,20 @@
 		return getParser().getEditString(new EObjectAdapter(getParserElement()), ParserOptions.NONE.intValue());
 	}
 
+	public ICellEditorValidator getEditTextValidator() {
+		return new ICellEditorValidator() {
+			public String isValid(Object value) {
+				if (value instanceof String && getParserElement() != null && getParser() != null) {
+					IParserEditStatus status = getParser().isValidEditString(new EObjectAdapter(getParserElement()),
+							(String) value);
+					// A null result accepts the text; otherwise the parser's message is shown.
+					return status.getCode() == IParserEditStatus.EDITABLE ? null : status.getMessage();
+				}
+				return null;
+			}
+		};
+	}
+
 	public IParser getParser() {
 		if (parser == null) {
 			// The view type is handed to the parser provider as a hint for choosing a parser.
